When a friend's message arrives while their chat is open, it never starts a new time section, even after a long silence, because the pause is measured too late. A received message that follows within five minutes also keeps whatever section flag it arrived with. Received messages should open a section exactly when the five-minute rule says so, whether or not the chat is open, so conversations are dated consistently.

In the open-chat branch of displayMsg, the message goes to mHandler first, then ChatUserListDao.replace records it for mFriend, and only after that does setOutTimeOfArrived work out the time-section flag. That helper takes the current time and looks at the last message time held in the chat list. By then replace has probably put the new message's own time there, so the message is compared with itself and the pause before it is lost. The existing comment even notes that this order differs from the other two paths.

Say the chat list holds 1,000,000 ms and a message posted at 1,399,500 arrives at 1,400,000. Today, assuming replace stores the post time, the helper sees a gap of about 500 ms and leaves the flag alone. Measured before replace, the gap is 400,000 ms, which is over five minutes, so outTime becomes 1. There is a second gap in the helper itself: it only ever assigns 1. A message arriving at 1,100,000 with outTime already 1 keeps that 1 today, although the pause is only 100,000 ms. With an explicit 0 for the short gap it joins the current section. Whether the sender's flag really travels with the message still has to be checked; if it does not, the assignment is harmless.

I set the read status and the flag first, then hand the message to mHandler, then call replace. Moving only the replace call to the end would also repair the measurement, but the handler may belong to another thread than the caller, and it could then cache and redraw the message before the flag is decided. Finishing the message before handing it over closes that window as well. I keep measuring from arrival time: switching to the post time would bring in the sender's clock, and that is a separate decision.

One consequence needs care: on this path the helper now runs before replace has had a chance to create a chat list entry. The helper already treats a null last message time as the start of a section, and the other two paths, going by the comment, already measure before the update, so a first message should behave here as it does there. The helper's own comment has to change too, since it says that only 1 is ever set, and it should state that the helper must run before the chat list update. Clearing the flag affects every received message that goes through the helper, not just those in an open chat, and that is intended.

A test should open a chat with a stored friend, seed a last message time more than five minutes back, pass a message to displayMsg and expect outTime 1 by the time the listener is refreshed. A second message straight after it, built with outTime 1, should end with 0. Repeating both with the chat closed would pin down that the paths agree.

@@ -622,12 +622,13 @@
 				// and the entry is stored as read with flag false.
 				Log.e("消息", "1014");
 				Log.e("", "oplain.msgmanager.displayMsg.chatting");
+				// Read status and time-section flag are settled before the handler gets the
+				// message, and the flag before the chat list update replaces the last message
+				// time it is measured against.
+				msg.setReadStatus(true);
+				setOutTimeOfArrived(mFriend, msg);
 				Message.obtain(mHandler, 0, msg).sendToTarget();
-				msg.setReadStatus(true);
 				ChatUserListDao.replace(mFriend, msg, false);
-				// Unlike the other two paths, the time-section flag is worked out after the chat
-				// list update.
-				setOutTimeOfArrived(mFriend, msg);
 			} else
 			// 不在应用内
 			if (!AppApplication.getApp().isInApplication()) {
@@ -716,8 +717,10 @@
 	}
 
 	/**
-	 * Measures the gap from the arrival time rather than the post time; within five minutes it
-	 * leaves outTime as the message already had it, since only 1 is ever set.
+	 * Measures the gap from the arrival time rather than the post time, against the last message
+	 * time in the chat list, so it must run before ChatUserListDao.replace records the new
+	 * message. outTime is always set: 1 starts a new time section, 0 stays in the current one,
+	 * whatever value the message arrived with.
 	 */
 	private void setOutTimeOfArrived(User user, Msg msg) {
 
@@ -735,6 +738,8 @@
 								+ Long.parseLong(ChatUserListDao.queryUser(
 										user).getLastMsgTime()));
 				msg.setOutTime(1);
+			} else {
+				msg.setOutTime(0);
 			}
 		} else {
 			Log.e("liao", "xinxinxin  " + "为零   ");
